The in-app review flow is fire-and-forget today. When a game calls the rate-us dialog, it never learns whether the review request failed or whether the review flow has finished. So it cannot fall back to opening the store listing, resume paused gameplay at the right moment, or stop asking a player whose device cannot show the dialog.

The rate-us entry point should be able to report its outcome back to a named Unity game object and method. The outcomes are a failed request, a failed launch and a completed flow. The existing no-argument call must keep working exactly as it does now.

Right now `ShowRateUsDialog()` takes Unity's current activity and creates a `ReviewManager`. It asks for review info and hands the completed task to `onReviewFlowComplete`, which forwards to `ShowRateUsDialogOnCompleteListener`. That listener launches the review flow only when `task.isSuccessful()`. There is no else branch, and the `Task` returned by `launchReviewFlow` is thrown away. So the Unity side gets the same silence in three cases: the request failed, the flow failed to launch, or the flow ran to the end. The comment in `ShowRateUsDialog` even states that a failed request shows no dialog and reports no error.

A game needs some signal. The review flow is asynchronous and may take over the screen. A caller that pauses gameplay or music has no way to know when to resume. A caller that wants to send the player to the store when the review API is unavailable has nothing to branch on. `OpenAppInPlayStore` already exists for that fallback, but the game cannot tell when to use it.

The usual way for Android plugin code to talk back to Unity is `UnityPlayer.UnitySendMessage`, which takes a game object name, a method name and a string. `UnityPlayer` is already the entry point this class uses for `currentActivity`, so no new dependency is involved. I add an overload `ShowRateUsDialog(String gameObject, String callbackMethod)`, also marked `@UnityCallable`. It carries the two names through to the completion listeners. On the C# side, `CallStatic` picks an overload by argument count, so having both is fine.

Another option is to reuse `OpenAppInPlayStore` directly inside the failure branch and fall back automatically. That would need an app id this method never receives. It would also take the decision away from the game, which may prefer to do nothing on some devices or to show its own prompt first. Reporting the outcome and letting the game choose fits better with the rest of this class, where each entry point does one thing.

The outcomes become three fixed strings held in private constants: `request_failed`, `launch_failed` and `completed`. When `requestReviewFlow` fails, the else branch sends `request_failed`. When it succeeds, I keep the `Task<Void>` from `launchReviewFlow` and attach a listener. That listener sends `completed` if the flow task succeeded and `launch_failed` otherwise. The Play review API deliberately does not say whether the player actually left a review. So `completed` only means the flow has ended, and I phrase the comments that way so nobody reads it as "rated".

Compatibility matters here. The no-argument `ShowRateUsDialog()` now delegates to the overload with nulls. A small `SendResult` helper returns early when either name is null or empty, so existing callers see no message and no other difference. The public three-argument `onReviewFlowComplete(ReviewManager, Activity, Task)` may be referenced elsewhere, so I keep it and have it forward nulls to a new five-argument version. That version is the one the lambda now calls. The private listener gains the two name parameters, and since it is private nothing outside is affected. The existing test probably refers to the class only by its name, so it keeps compiling.

Some edge cases. An empty game object name would make `UnitySendMessage` log a "not found" warning on the Unity side, so I treat empty the same as null. If the game object has been destroyed before the flow finishes, Unity just drops the message, which is acceptable. The flow listener is attached even when no callback was asked for. It then does nothing, which is cheaper than branching on the names at each step.

Two worked examples. Say the review request fails on a device without the Play Store. With `ShowRateUsDialog("RateUs", "OnRateResult")`, today nothing happens at all. Afterwards the game object `RateUs` receives `OnRateResult("request_failed")`. Now say the request succeeds and the review sheet is shown and dismissed. Today the game is never told. Afterwards it receives `OnRateResult("completed")` once the `launchReviewFlow` task finishes. Calling `ShowRateUsDialog()` with no arguments in either scenario behaves as it does now, with no message sent.

Tests should pin down several things. The no-argument path must never call `UnitySendMessage`. A failed request task must yield exactly `request_failed`. A successful request followed by a failed flow task must yield `launch_failed`, and a successful one must yield `completed`. Null or empty names must suppress the message. I also update the file header and the inline comment in `ShowRateUsDialog`, both of which describe the silent behaviour.

@@ -2,7 +2,8 @@
  * Static entry points, annotated @UnityCallable, that act on Unity's current activity. One opens
  * the app's store listing, trying the market scheme first and the web page only if no activity
  * could be started. The other asks the Play in-app review API for review info and, on success,
- * launches the review flow.
+ * launches the review flow. Given a game object and method name, it also reports the outcome
+ * back to Unity as a message: request_failed, launch_failed or completed.
  */
 package com.lorrafen.unity;
 
@@ -22,6 +23,10 @@
 public class RateUsHelper {
    private static final String MARKET_APP_DETAILS_ID = "market://details?id=";
    private static final String MARKET_WEB_DETAILS_ID = "https://play.google.com/store/apps/details?id=";
+   private static final String RESULT_REQUEST_FAILED = "request_failed";
+   private static final String RESULT_LAUNCH_FAILED = "launch_failed";
+   // Sent when the review flow has finished; the API does not say whether a review was left.
+   private static final String RESULT_COMPLETED = "completed";
 
    @UnityCallable
    public static void OpenAppInPlayStore(String appId) {
@@ -52,27 +57,49 @@
 
    @UnityCallable
    public static void ShowRateUsDialog() {
+      ShowRateUsDialog(null, null);
+   }
+
+   @UnityCallable
+   public static void ShowRateUsDialog(final String gameObject, final String callbackMethod) {
       final Activity activity = UnityPlayer.currentActivity;
       final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
       Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-      // The listener goes through onReviewFlowComplete; a failed request shows no dialog and
-      // reports no error.
-      request.addOnCompleteListener((Task<ReviewInfo> task) -> RateUsHelper.onReviewFlowComplete(reviewManager, activity, task));
+      // The listener goes through onReviewFlowComplete; a failed request shows no dialog and is
+      // reported to gameObject.callbackMethod only when both names are given.
+      request.addOnCompleteListener((Task<ReviewInfo> task) -> RateUsHelper.onReviewFlowComplete(reviewManager, activity, task, gameObject, callbackMethod));
    }
 
    private static void ShowRateUsDialogOnCompleteListener(
       @NonNull Task<ReviewInfo> task,
       ReviewManager reviewManager,
-      Activity activity
+      Activity activity,
+      final String gameObject,
+      final String callbackMethod
    ) {
       if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
-            reviewManager.launchReviewFlow(activity, reviewInfo);
+            Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+            flow.addOnCompleteListener((Task<Void> flowTask) -> SendResult(gameObject, callbackMethod,
+                  flowTask.isSuccessful() ? RESULT_COMPLETED : RESULT_LAUNCH_FAILED));
+      } else {
+            SendResult(gameObject, callbackMethod, RESULT_REQUEST_FAILED);
       }
 
    }
 
    public static void onReviewFlowComplete(ReviewManager reviewManager, Activity activity, Task task) {
-      ShowRateUsDialogOnCompleteListener(task, reviewManager, activity);
+      onReviewFlowComplete(reviewManager, activity, task, null, null);
+   }
+
+   public static void onReviewFlowComplete(ReviewManager reviewManager, Activity activity, Task task, String gameObject, String callbackMethod) {
+      ShowRateUsDialogOnCompleteListener(task, reviewManager, activity, gameObject, callbackMethod);
+   }
+
+   private static void SendResult(String gameObject, String callbackMethod, String result) {
+      if (gameObject == null || gameObject.isEmpty() || callbackMethod == null || callbackMethod.isEmpty()) {
+            return;
+      }
+      UnityPlayer.UnitySendMessage(gameObject, callbackMethod, result);
    }
 }
